The response parsing in the JSON request class is hard to follow. Every outcome is crammed into one method that nests four levels deep. It mixes a raw `Response` variable that is assigned in several branches with an early `return` in the middle. The data conversion and the fallback cache entry sit inline with the rest. The "JSON解析异常" error is spelled out twice.

I want the parsing flow to read top to bottom, one outcome at a time, with no change in behaviour. Errors, messages, the converted data and cache entries must stay exactly as they are today.

Today `parseNetworkResponse` declares a raw `Response response;` at the top. It then fills it in along a chain of nested `if`/`else` blocks. A null parse result sets it to a `VolleyError` with the message "JSON解析异常". A non-success `errno` sets it to `Response.success(result, null)`. Otherwise the method drops two more levels, into the data conversion and then the cache-entry logic, before assigning the success response. The catch block assigns a `ParseError` and a single `return response;` closes the method.

In the middle of all this, the null-conversion case already bails out with an early `return`, so the method mixes both styles. The raw type also means every assignment is unchecked against the declared `Response<XPResultObject>` return type. The error message literal appears twice, once for the null parse result and once for the null conversion.

The cause is simply that every concern lives in one block. The decision about which typed form `data` takes depends only on `resultType` and the raw data. The decision about which cache entry to attach depends only on the network response, `shouldCache()` and `cacheTime`. Neither needs the surrounding branches, yet each is indented under them.

I plan to flatten the method into guard clauses that return as soon as an outcome is known. The same order of checks stays:
- parse, then a null result,
- then a non-success `errno`,
- then conversion,
- then the success response with its cache entry.

Each of those returns is typed, so the raw `Response` variable disappears entirely. The two error sites share one private constant, `JSON_PARSE_ERROR`, which holds the same text as before.

The conversion moves into a private `convertData(Object rawData)`. It keeps the if-chain over `ARRAY`, `OBJECT` and `SIMPLE` and returns null for any other type, just as the old `data` stayed null when no branch matched. The caller still turns a null into the "JSON解析异常" error. I keep if-statements rather than a switch because the existing code compares `resultObjectType` with `==`. It is probably an enum, but that still has to be checked, and the if-chain works either way.

I declare `convertData` as `throws Exception`. The old code called the `JsonUtil` methods directly inside the `try` with `catch (Exception e)`, so any checked exception they may declare was absorbed there. Declaring it on the helper keeps that compiling and still routes every failure into the same `ParseError`.

The cache logic moves into `resolveCacheEntry(NetworkResponse)`. The old condition was: if the parsed entry is null or expired, and caching is on with a non-null `cacheTime`, build a fresh entry; otherwise keep whatever was parsed. I express this as two early returns:
- a fresh, non-expired server entry is returned as is;
- when `shouldCache()` is false or `cacheTime` is null, the parsed entry is returned unchanged, which may be null or expired just as before.

Only then is the new `Cache.Entry` built from `networkResponse.data`, `cacheTime.serverTime` and `cacheTime.getTTL()`, with `softTtl` equal to `ttl`. The comments about server headers taking priority and about there being no stale-but-usable window move with the code, so they stay true.

I considered folding the two null-to-error paths into one helper that returns the error response. But the two cases happen at different stages, after parsing and after conversion, and each already reads as a one-line guard. A shared constant removes the duplication without hiding where each error comes from. I also leave the non-success branch returning a success with a null entry. The class comment and `XPRequestUtil` depend on that: it routes each result to its listener by `errno`, so server failures must keep arriving as successes.

A few edge cases need to behave the same as before:
- If `result.getData()` is null or the type is `NONE`, conversion is skipped and `data` stays as parsed. The guard condition is unchanged.
- An exception thrown by `toString()`, by the `JsonUtil` calls or by `getTTL()` still happens inside the `try`, because both helpers are called from within it.
- A bad encoding still raises inside the `try` and becomes a `ParseError`.
- The catch block now returns directly instead of assigning, and the comment above it still holds.

Two examples show the behaviour is preserved. First, a body whose `errno` is not the success code, with any `data`. Before, the nested `else` was not entered and `response` became `Response.success(result, null)`. After, the second guard returns the same thing and never reaches conversion or caching.

Second, a successful body where `data` is a JSON array and the type is `ARRAY`, with no cache headers, `shouldCache()` true and a non-null `cacheTime`. Before, `Json2Lists` produced the list, `setData` stored it, and `parseCacheHeaders` gave an already-expired entry, so a new entry was built with `ttl` and `softTtl` both equal to `cacheTime.getTTL()`. After, `convertData` returns the same list and `resolveCacheEntry` takes the same path to the same entry.

Nothing else in the class needs to change. The constructor's comment still holds, because `parseNetworkResponse` and now `convertData` read `resultType` fields without a null check. The test that calls `parseNetworkResponse` on a `NetworkResponse` built from a UTF-8 string, and the `jsonRequest` factory, keep the same signatures and results.

The tests should pin down each of these:
- a null parse result yields a `VolleyError` with "JSON解析异常";
- a non-success `errno` yields a success with a null cache entry and unconverted data;
- an `OBJECT` type whose conversion returns null yields the same error message;
- a success with no headers and a `cacheTime` yields an entry whose `ttl` equals `softTtl`;
- a success with `shouldCache()` false keeps the parsed entry.

@@ -22,6 +22,8 @@
     private XPCacheTime cacheTime;
     private XPRequestParam param;
 
+    private static final String JSON_PARSE_ERROR = "JSON解析异常";
+
     public XPJsonRequest(XPRequestParam param,XPResultType resultType, XPCacheTime cacheTime,
                          Response.Listener<XPResultObject> listener, Response.ErrorListener errorListener) {
         // URL and body come from param: GET and DELETE put params in the query string and send no
@@ -40,61 +42,73 @@
 
     @Override
     protected Response<XPResultObject> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response response;
         try {
             String json = new String(networkResponse.data, "UTF-8");
             XPResultObject result = JsonUtil.Json2T(json, XPResultObject.class);
             if (result == null) {
-                response = Response.error(new VolleyError("JSON解析异常"));
-            } else {
-                // Server-side failures still count as a Volley success, with no cache entry, so
-                // the listener receives errno and errmsg.
-                if (result.getErrno() != XPResultObject.code_success) {
-                    response = Response.success(result, null);
-                } else {
-                    // Conversion is skipped when data is null or the type is NONE, which leaves
-                    // data as parsed.
-                    if (result.getData() != null && resultType.resultObjectType != XPResultType.Type.NONE) {
-                        Object data = null;
-                        if (resultType.resultObjectType == XPResultType.Type.ARRAY) {
-                            data = JsonUtil.Json2Lists(result.getData().toString(), resultType.resultObjClass);
-                        } else if (resultType.resultObjectType == XPResultType.Type.OBJECT) {
-                            data = JsonUtil.Json2T(result.getData().toString(), resultType.resultObjClass);
-                        } else if (resultType.resultObjectType == XPResultType.Type.SIMPLE) {
-                            data = result.getData();
-                        }
-                        // A conversion that yields null fails the whole request as a JSON error
-                        // instead of passing null data on.
-                        if (data == null) {
-                            return Response.error(new VolleyError("JSON解析异常"));
-                        }
-                        result.setData(data);
-                    }
+                return Response.error(new VolleyError(JSON_PARSE_ERROR));
+            }
+            // Server-side failures still count as a Volley success, with no cache entry, so
+            // the listener receives errno and errmsg.
+            if (result.getErrno() != XPResultObject.code_success) {
+                return Response.success(result, null);
+            }
+            // Conversion is skipped when data is null or the type is NONE, which leaves
+            // data as parsed.
+            if (result.getData() != null && resultType.resultObjectType != XPResultType.Type.NONE) {
+                Object data = convertData(result.getData());
+                // A conversion that yields null fails the whole request as a JSON error
+                // instead of passing null data on.
+                if (data == null) {
+                    return Response.error(new VolleyError(JSON_PARSE_ERROR));
+                }
+                result.setData(data);
+            }
 
-                    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-                    // Server cache headers take priority. The XPCacheTime entry is built only when
-                    // they are missing or expired and caching was requested.
-                    if (entry == null || entry.isExpired()) {
-                        if (shouldCache() && cacheTime != null) {
-                            entry = new Cache.Entry();
-                            // The entry keeps the raw bytes, so a cached reply goes through this
-                            // method again. ttl and softTtl share the same absolute time, so there
-                            // is no stale-but-usable window.
-                            entry.data = networkResponse.data;
-                            entry.serverDate = cacheTime.serverTime;
-                            entry.ttl = cacheTime.getTTL();
-                            entry.softTtl = entry.ttl;
-                        }
-                    }
-                    response = Response.success(result, entry);
-                }
-            }
+            return Response.success(result, resolveCacheEntry(networkResponse));
         } catch (Exception e) {
             // Any exception, including a bad encoding or a failing conversion, becomes a
             // ParseError.
-            response = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return response;
+    /**
+     * Converts the raw data of a successful reply into the form resultType asks for. A type
+     * without a conversion gives null, which the caller reports as a JSON error; exceptions are
+     * left to the caller, which turns them into a ParseError.
+     */
+    private Object convertData(Object rawData) throws Exception {
+        if (resultType.resultObjectType == XPResultType.Type.ARRAY) {
+            return JsonUtil.Json2Lists(rawData.toString(), resultType.resultObjClass);
+        }
+        if (resultType.resultObjectType == XPResultType.Type.OBJECT) {
+            return JsonUtil.Json2T(rawData.toString(), resultType.resultObjClass);
+        }
+        if (resultType.resultObjectType == XPResultType.Type.SIMPLE) {
+            return rawData;
+        }
+        return null;
+    }
+
+    private Cache.Entry resolveCacheEntry(NetworkResponse networkResponse) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        // Server cache headers take priority. The XPCacheTime entry is built only when
+        // they are missing or expired and caching was requested.
+        if (entry != null && !entry.isExpired()) {
+            return entry;
+        }
+        if (!shouldCache() || cacheTime == null) {
+            return entry;
+        }
+        entry = new Cache.Entry();
+        // The entry keeps the raw bytes, so a cached reply goes through parseNetworkResponse
+        // again. ttl and softTtl share the same absolute time, so there is no stale-but-usable
+        // window.
+        entry.data = networkResponse.data;
+        entry.serverDate = cacheTime.serverTime;
+        entry.ttl = cacheTime.getTTL();
+        entry.softTtl = entry.ttl;
+        return entry;
     }
 }
